Text styles can only report what their own registry stores. When a style sets just a few properties, every other getter hands back a wrapper around a null body, and the caller has to query a second set of styles by hand, property by property. The attribute classes already consult a parent chain; text styles should offer the same. Let callers layer one set of text styles over another, both when building it and when they already hold a finished one. The nearest stored entry wins, and wrappers keep the resolver of the styles being asked. Styles without layering must behave as today.

The whole lookup goes through `findProperty`, which is a single call to `properties.lookup(id)`. If that registry lacks the id, the result is null, and the getter then builds a `ShapeTargetGetter` around a null body. The comment above the method says this outright: unlike the attribute classes, no parent chain is consulted. So the gap is a known property of the class, and it makes partial styles awkward to use.

Partial styles are the ordinary case for text formatting. A style might fix the text direction and leave everything else to whatever lies beneath it. Today a caller wanting that has to hold two `TextStyles`, call the same getter on each, unwrap the first result, test it for null and then turn to the second. That dance repeats for every property, and the precedence rule ends up living in each caller.

A concrete case shows it. Suppose a cell style's registry has nothing under 0x0971, while the styles beneath it store a text direction body there. Under the present lines `getTextDirection()` on the cell style calls `findProperty(0x0971)`, gets null, takes the else branch and returns a wrapper holding null. With the second styles attached as a fallback, `findProperty` misses in the first registry, moves to the next level, finds the property there, and the getter wraps the stored body.

The opposite case has to come out the other way. If both registries store something under 0x0971, the loop returns at the first level and the fallback is never asked, so the nearest entry wins. That matches what the present code returns for the upper styles alone, and it is the only precedence that makes layering useful.

I put the walk into `findProperty` rather than into the getters. They reach the registry through that method, so one loop gives them all the same rule, and none of them can drift from the others. The alternative would be to have each else branch ask the matching getter of the fallback. That spreads one decision across many methods, and anyone adding a new property would have to remember to repeat it.

That choice settles which `FontResolver` travels with an inherited body. The getters pass their own `context`, so a body found in a fallback is wrapped with the resolver of the object being asked, not the one the fallback was built with. I think this is the right reading: the field's comment already says the same resolver goes to every wrapper, and callers can keep relying on that. It is still a visible rule, so the comments on the field and on the layering method state it.

The link is to another `TextStyles` and not to a bare `StyleRegistry`. Pointing at a registry would allow exactly one extra level unless I also kept a list. Pointing at another instance gives a chain of any depth for free, because that instance may have a fallback of its own, and the loop simply follows the links until they run out.

There are two moments at which a caller may want to attach a fallback. `TableShapeView` creates its default cell style with `new TextStyles(`, so a constructor that takes the fallback suits that situation. `resolveDrawable` in `ShapeFlagsGetter`, on the other hand, returns a finished `TextStyles` built from a registry and a mapper, and whoever receives it has no constructor call to extend. For them I add `withFallback`, which returns a layered view of an existing instance.

`withFallback` does not alter the object it is called on. A style may well be shared between several shapes, and attaching a fallback in place would change what all of them read. It returns a new `TextStyles` over the same registry and resolver instead. Since the new field is final and a fallback must exist before the object that points at it, no sequence of calls can form a loop in the chain, so the walk in `findProperty` always ends. Even passing an instance to itself only produces a new object in front of the old one.

If the instance already has a fallback, replacing it would silently drop a level. I append instead: the existing fallback is itself layered over the new one, so the order becomes own entries, then the old fallback, then the added styles. Say A sits over B and someone layers the result over C. An id stored only in B still resolves to B's body, and an id stored only in C is now found as well. Passing null means there is nothing to add, so the method returns the same instance.

An entry that exists but holds a null value deserves a decision. The loop tests the `PropertyValue` returned by `lookup`, not the value inside it, so such an entry stops the search and the getter wraps null, exactly as it does for an unlayered style. I leave it like that deliberately. It keeps the lookup independent of what kind of property is stored, and it gives an upper style a way to blank out something underneath. The comment on `findProperty` says so.

Type errors keep their present character too. A getter still casts whatever `findProperty` returns to `ObjectProperty`, so a badly typed entry still throws `ClassCastException`. The one difference is that the offending entry may now sit in a fallback. I would not skip such an entry to look further down, since that would hide a damaged registry behind a plausible result.

Compatibility is straightforward. The two-argument constructor keeps its signature and delegates with a null fallback, so the loop runs once and gives back exactly what the single lookup gives now. Existing constructions therefore see no difference. Several comments do stop being true or become misleading: the file header that says there is no parent fallback, the class description, the note on `findProperty`, and the two remarks in else branches, one of which uses the word fallback for something else. Those are reworded along with the behaviour.

Tests should pin down the order and the resolver. One registry with the id only in the lower styles should yield the lower body through the upper object, and with the id in both it should yield the upper body. A three-level chain built by calling `withFallback` twice should find ids stored in the middle and at the bottom, while the original instance still returns a null body for them. A further check should confirm that an inherited body comes with the upper object's resolver, that an id missing everywhere still gives a non-null wrapper, and that `withFallback(null)` returns the instance itself.

@@ -1,10 +1,10 @@
 /*
  * Exposes text style entries stored in a StyleRegistry by fixed id, each wrapped in a
  * ShapeTargetGetter that also carries the FontResolver given at construction. Every getter follows
- * one pattern: look the id up directly in the registry with no parent fallback, cast the hit to
- * ObjectProperty and its value to TextBody, and pass that body along. A missing id yields a
- * ShapeTargetGetter holding a null body, so callers always receive a wrapper and must check its
- * contents instead.
+ * one pattern: look the id up in the registry and then in any fallback styles layered beneath it,
+ * cast the hit to ObjectProperty and its value to TextBody, and pass that body along. An id missing
+ * from every level yields a ShapeTargetGetter holding a null body, so callers always receive a
+ * wrapper and must check its contents instead.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -17,26 +17,57 @@
 /**
  * Text style properties looked up by id. Each getter wraps the stored text body,
  * or null when the property is not set.
+ *
+ * <p>Styles may be layered over other styles, either at construction or later through
+ * {@link #withFallback(TextStyles)}. A property missing from the own registry is then taken from
+ * the nearest fallback that stores it. Without a fallback only the own registry is consulted.
  */
 public final class TextStyles {
 
     private StyleRegistry properties;
     /**
-     * Shared by every wrapper the getters create; the same resolver instance goes to each one.
+     * Shared by every wrapper the getters create; the same resolver instance goes to each one, also
+     * when the wrapped body was found in a fallback.
      */
     private FontResolver context;
+    /**
+     * The styles asked for ids this registry does not store, or null when there are none. Never
+     * reassigned, so a chain of fallbacks cannot loop back on itself.
+     */
+    private final TextStyles fallback;
 
     public TextStyles(StyleRegistry properties, FontResolver context) {
+        this(properties, context, null);
+    }
+
+    /**
+     * Creates styles layered over others.
+     *
+     * @param properties the registry consulted first
+     * @param context the resolver passed to every wrapper, including those around inherited bodies
+     * @param fallback the styles consulted for ids missing from the registry, or null for none
+     */
+    public TextStyles(StyleRegistry properties, FontResolver context, TextStyles fallback) {
         this.properties = properties;
         this.context = context;
-    }
-
-    /**
-     * A single-level lookup: unlike the attribute classes, no parent chain is consulted, so null
-     * here means the id is absent from this registry.
+        this.fallback = fallback;
+    }
+
+    /**
+     * Searches this registry first and then each fallback in turn, so the nearest entry wins and
+     * null here means the id is absent from every level.
+     *
+     * <p>Only the presence of an entry counts: one that holds a null value still ends the search,
+     * which lets an upper style blank out a property stored beneath it.
      */
     private PropertyValue findProperty(int id) {
-        return properties.lookup(id);
+        for (TextStyles level = this; level != null; level = level.fallback) {
+            final PropertyValue value = level.properties.lookup(id);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final ShapeTargetGetter getBulletFont() {
@@ -48,7 +79,8 @@
             // other than a TextBody.
             return new ShapeTargetGetter((TextBody) textBodyProp.getValue(), context);
         } else {
-            // For an absent property the wrapper is still created, with a null body.
+            // For a property absent from this registry and from every fallback the wrapper is still
+            // created, with a null body.
             return new ShapeTargetGetter(null, context);
         }
     }
@@ -161,8 +193,29 @@
         if ((textBodyProp = (ObjectProperty) findProperty(0x0971)) != null) {
             return new ShapeTargetGetter((TextBody) textBodyProp.getValue(), context);
         } else {
-            // Same fallback as the other getters: the method itself never returns null.
-            return new ShapeTargetGetter(null, context);
-        }
+            // Same empty wrapper as in the other getters: the method itself never returns null.
+            return new ShapeTargetGetter(null, context);
+        }
+    }
+
+    /**
+     * Layers these styles over others, for callers that receive finished styles and cannot pass a
+     * fallback at construction.
+     *
+     * <p>This instance is left unchanged, since it may be shared. If it already has a fallback, the
+     * given styles go beneath that one, so no existing level is lost or overridden. Inherited
+     * bodies are wrapped with the resolver of this instance, not with that of the given styles.
+     *
+     * @param lower the styles to consult last, or null to add nothing
+     * @return the layered styles, or this instance if {@code lower} is null
+     */
+    public final TextStyles withFallback(TextStyles lower) {
+        if (lower == null) {
+            return this;
+        }
+        if (fallback == null) {
+            return new TextStyles(properties, context, lower);
+        }
+        return new TextStyles(properties, context, fallback.withFallback(lower));
     }
 }
